The week page gives every all-day event of a day its own row in the strip above the hour grid, with no upper limit. One day with many holidays or multi-day entries makes the header tall for the whole page and leaves little room for timed events.

Keep a busy day's strip to four rows by default, with the last row showing how many events are hidden. Tapping that row should show everything on the page, and a further tap should fold it again, without moving the grid's scroll position. Days with four or fewer all-day events should look as they do now.

At present `layoutEvents` clears `allDayColumn` for each day and then adds one view from `createEventView` for every event whose `isAllDay` is true. Nothing bounds that number, so the height of the strip is decided by whatever the calendar happens to contain.

The damage is not confined to the busy day. The day columns of the strip sit side by side, so the strip is as tall as its fullest column, and its height goes into `topHolder.height`, which is what the listener receives. The hour grid probably takes the space that the header leaves, so a single crowded day shrinks the timed part of every day on the page.

Take a day with ten all-day events beside days with one each. The present lines put ten rows into that day's column, and the header grows to fit them. With a limit of four rows, the same day shows its first three events and a row reading "+7", so the strip is four rows high. After a tap it shows all ten events and a fold row, which makes eleven rows, and another tap returns it to four.

The boundary needs care. With exactly four all-day events there is nothing to hide, so all four appear and no extra row is added, exactly as today. With five, the toggle row needs a place of its own, so three events stay and the row reads "+2". Since the toggle row counts towards the limit, a folded column never exceeds four rows, and "+1" can never appear. A "+1" row would be pointless, because it would take the space of the very event it hides.

I keep one expanded state for the page instead of one per day. Once one column is unfolded, the strip has that height anyway, and leaving other busy days folded beside it would save nothing. A single boolean also leaves no per-day bookkeeping to reconcile when the events are fetched again: the field survives a refresh, so a strip that the user has opened stays open.

The obvious tap handler would flip the boolean and call `layoutEvents`. I don't want that, because while `autoScroll` is true `layoutEvents` also scrolls the grid to centre the current time. Someone who has scrolled to the evening and taps "+7" would be thrown back to now. The strip therefore needs a rebuild of its own, which touches only the all-day columns and the header height.

That split means that the strip and the grid both need the list of events for a day. The filter has a subtle case, the `startTS == dayStart` test that keeps a zero-length event at midnight, and the sort order is one that `getSlots` depends on. Copying the expression would invite the two to drift apart, so I move it unchanged into `getDayEvents`, and both callers pass it the start and end of the day. The all-day events therefore keep their current order, and folding keeps the ones that sort first, which are those with the earliest start.

The header height report belongs with the strip, since the all-day rows are what changes it. `layoutEvents` calls the strip rebuild as its last step, so the report is still registered after the work on the grid columns, as it is now. The only shift in order is that the strip is filled after the grid columns and not in between them, and both still happen within the same call. After a tap, the same `topHolder.onGlobalLayout` block reports the new height, under the same `isMenuVisible` and `activity` checks, so the listener does not keep a stale value.

The alternative would be to give the strip a fixed maximum height and let it scroll. That puts a small vertical scroller directly above a large one, and it gives no hint of how many events are out of sight. A count that can be tapped is clearer, and it needs only the `TextView` rows that the strip already consists of. I also leave the limit as a constant rather than a user setting, because a setting would need storage and a screen for something that one tap already overrides.

For the labels I use "+" with the number and an upward triangle, so there is no text to translate. The toggle copies the 12f text size and the padding of the event rows, so that it lines up with them, but it has no coloured background and uses the configured text colour, which keeps it from being mistaken for an event. A screen reader may announce the triangle poorly, and a translated description would be a sensible follow-up.

The expanded state lives only in the fragment instance. A newly created page starts folded, which is the right default, and I don't think that the choice deserves to be saved. If a refresh brings a day down to four or fewer events while the page is expanded, its toggle simply disappears and all its events are shown, so the leftover true value does no harm there. The boolean also has no effect on days that never exceed the limit.

A test should pin down the row counts for zero, four, five and ten all-day events, both folded and expanded, and the labels "+2" and "+7" for the last two when folded. It should check that a tap on one day unfolds another busy day on the same page, that the scroll position of the grid is unchanged after a tap while `autoScroll` is true, and that the listener receives the new header height. A case with a timed event on the same day should confirm that timed events never count towards the limit.

@@ -3,7 +3,8 @@
  * 24-hour grid with one column per day. onCreateView builds the empty structure once. onResume
  * fetches the page's events asynchronously, and layoutEvents rebuilds every column's event views
  * from the events field. It places each timed event at minutes * rowHeight / 60 and shares column
- * width between overlapping events through getSlots. updateHeights re-runs the layout when the row
+ * width between overlapping events through getSlots. layoutAllDayEvents fills the all-day strip and
+ * folds days with too many rows behind a toggle. updateHeights re-runs the layout when the row
  * height changes. Scroll position and header height go to the WeekFragmentListener only while this
  * page's menu is visible.
  */
@@ -39,9 +40,17 @@
 /**
  * A page of daysPerPage days from "week_start_timestamp" (seconds): a header with the days, their
  * all-day events under it, and a scrolling 24 hour grid with one column per day holding the timed
- * events. Overlapping events share their column side by side.
+ * events. Overlapping events share their column side by side. A day with many all-day events shows
+ * only the first ones until the strip is unfolded.
  */
 class WeekFragment : Fragment() {
+    companion object {
+        /**
+         * Most rows a day takes in the folded all-day strip, including the toggle row.
+         */
+        private const val MAX_ALL_DAY_ROWS = 4
+    }
+
     private var listener: WeekFragmentListener? = null
     /**
      * Start of the first day in seconds, as passed in "week_start_timestamp"; getDay counts days
@@ -57,6 +66,11 @@
      * When true, layoutEvents scrolls the grid so that the current time is centred.
      */
     private var autoScroll = true
+    /**
+     * When true, the all-day strip shows every event; it applies to all days of the page, since
+     * the fullest day sets the height of the strip anyway.
+     */
+    private var isAllDayExpanded = false
     /**
      * Mirrors setMenuVisibility and gates the scroll and header-height reports to the listener.
      */
@@ -171,16 +185,7 @@
         for (i in 0 until daysCount) {
             val dayStart = getDay(i).millis / 1000
             val dayEnd = getDay(i + 1).millis / 1000
-            // Keeps events overlapping [dayStart, dayEnd). The startTS == dayStart case keeps a
-            // zero-length event at midnight, which endTS > dayStart alone would drop. Sorting by
-            // start is what getSlots requires.
-            val dayEvents = events.filter { it.startTS < dayEnd && (it.endTS > dayStart || it.startTS == dayStart) }
-                .sortedWith(compareBy({ it.startTS }, { it.endTS }, { it.title }))
-
-            val allDayColumn = allDayHolder.getChildAt(i) as LinearLayout
-            // Cleared first because layoutEvents runs on every fetch and on every height change.
-            allDayColumn.removeAllViews()
-            dayEvents.filter { it.isAllDay }.forEach { allDayColumn.addView(createEventView(it)) }
+            val dayEvents = getDayEvents(dayStart, dayEnd)
 
             val column = grid.getChildAt(i) as FrameLayout
             // The first 23 children are the hour lines.
@@ -221,6 +226,37 @@
                 }
             }
         }
+        layoutAllDayEvents()
+    }
+
+    /**
+     * Events overlapping [dayStart, dayEnd), all-day and timed. The startTS == dayStart case keeps
+     * a zero-length event at midnight, which endTS > dayStart alone would drop. Sorting by start is
+     * what getSlots requires.
+     */
+    private fun getDayEvents(dayStart: Long, dayEnd: Long): List<Event> {
+        return events.filter { it.startTS < dayEnd && (it.endTS > dayStart || it.startTS == dayStart) }
+            .sortedWith(compareBy({ it.startTS }, { it.endTS }, { it.title }))
+    }
+
+    /**
+     * Rebuilds only the all-day strip, so that folding it never scrolls the grid the way
+     * layoutEvents can.
+     */
+    private fun layoutAllDayEvents() {
+        for (i in 0 until daysCount) {
+            val allDayColumn = allDayHolder.getChildAt(i) as LinearLayout
+            // Cleared first because this runs on every fetch, height change and toggle.
+            allDayColumn.removeAllViews()
+            val allDayEvents = getDayEvents(getDay(i).millis / 1000, getDay(i + 1).millis / 1000).filter { it.isAllDay }
+            val isFoldable = allDayEvents.size > MAX_ALL_DAY_ROWS
+            // The toggle takes one of the rows: with 5 events and 4 rows, 3 events and "+2" show.
+            val shownCount = if (isFoldable && !isAllDayExpanded) MAX_ALL_DAY_ROWS - 1 else allDayEvents.size
+            allDayEvents.take(shownCount).forEach { allDayColumn.addView(createEventView(it)) }
+            if (isFoldable) {
+                allDayColumn.addView(createAllDayToggle(allDayEvents.size - shownCount))
+            }
+        }
         // The header height depends on the all-day rows just added, so it is reported once layout
         // has happened.
         topHolder.onGlobalLayout {
@@ -303,6 +339,26 @@
         }
     }
 
+    /**
+     * Last row of a day with too many all-day events: "+" and the number of hidden events while
+     * folded, an upward triangle while everything is shown.
+     */
+    private fun createAllDayToggle(hiddenCount: Int): TextView {
+        val context = requireContext()
+        return TextView(context).apply {
+            text = if (hiddenCount > 0) "+$hiddenCount" else "\u25B2"
+            gravity = Gravity.CENTER
+            setTextColor(context.config.textColor)
+            textSize = 12f
+            maxLines = 1
+            setPadding(4, 2, 4, 2)
+            setOnClickListener {
+                isAllDayExpanded = !isAllDayExpanded
+                layoutAllDayEvents()
+            }
+        }
+    }
+
     fun refreshIfVisible() {
         // Only pages whose menu is not visible are re-laid out here.
         if (!isMenuVisible) {
